PELVOVEX only finds its debug help pages and its about-box and toolbar images when it is started from its installation directory. All of these paths are plain relative strings, so launching the tool from another directory (a desktop shortcut, a script, an IDE run configuration) leaves the debug pages and images missing. We want an optional way to tell PELVOVEX where it is installed, as a system property given at launch, so these resources are found from anywhere. When the option is not given, every path must stay exactly as it is today.

Every resource path in this class is a bare relative string. The five debug help pages are written as "help\\debug_inspection.html" and similar, and the about-box images and the trash toolbar icon are "images/about/…" and "images/clear.gif". The comment above the about images says so directly: the paths are relative, so the files are looked up from the working directory or classpath. Whatever opens these files therefore depends on the process's working directory. Start the tool from anywhere but the installation root and every lookup misses. The windows probably report this through NO_CREATE_URL or BAD_READ_URL, or just show empty about boxes.

The need is a single switch that names the installation directory. A system property suits it: it costs nothing when unused, it goes on the java command line or into a launcher script, and it needs no config file that would then have to be found relative to something. I will call it "pelvovex.home" and expose the name as a public constant, HOME_PROPERTY. That name is what users type, and the javadoc can show it with {@value}.

I could also make each window read the property and prefix paths itself at the point of use. The windows already take their paths from this class, though, and prefixing in half a dozen places would drift. The cleaner place is where the paths are defined. Each path constant is initialised through one private static helper, resolvePath. When the property is unset or blank it returns the relative path unchanged. Otherwise it joins the home directory and the relative path with File.separator, and leaves out the separator when the home value already ends in "/" or "\\" so no doubled separator appears. That needs an import of java.io.File.

Without the property, nothing observable changes. DEBUG_INSPECTION_URL is still "help\\debug_inspection.html" and ABOUT_PELVOVEX_IMAGE is still "images/about/about_pelvovex.gif". With -Dpelvovex.home=/opt/pelvovex on a Unix machine, ABOUT_PELVOVEX_IMAGE becomes "/opt/pelvovex/images/about/about_pelvovex.gif". With a Windows value of "C:\pelvovex\", the trailing backslash is detected and TRASH_IMAGE becomes "C:\pelvovex\images/clear.gif", which Windows accepts.

The path fields stop being compile-time constants because their initialisers now call a method. The program is built as a whole, so callers still compile and still read the same field names. A switch on one of these paths or an annotation using one would break, but no caller is likely to do either with a file path. The text constants such as OK_BUTTON, the menu labels and the titles keep their literal initialisers, so the use of OK_BUTTON for the about dialog's button behaves exactly as before. HOME_PROPERTY is a string literal and therefore a compile-time constant. The helper may sit at the bottom of the class and still be called during the static initialisation of earlier fields: the property name is inlined, and static methods can be called before the later fields are set.

Edge cases. The fields are set once when the class loads, so the property must be present before any window touches this class. Setting it with -D at launch does that, but setting it later from code would not take effect. That limit belongs in the javadoc rather than in a lazy getter, which would change every caller. A blank value is treated like an absent one, so an empty -Dpelvovex.home= does not turn paths into "/help\\…" at the filesystem root. I will not rewrite the backslashes in the help paths. They are existing values, and changing them would alter results when the property is unset, which the task forbids.

Comments need to stay honest. The old note that paths are looked up from the working directory or classpath is only half true once the property exists, so it should say that paths are relative to the installation directory when the property is set and fall back to the working directory otherwise. The class javadoc gets one sentence pointing at the property, since that is where someone would look first.

A test should pin down both branches. With the property cleared before the class is loaded, every path constant equals its old literal. With the property set to a directory with and without a trailing separator, each path starts with that directory and has exactly one separator before the relative part. Because the values are fixed at class load, those cases need separate class loaders or separate JVM runs. Calling resolvePath directly, through reflection or by making it package-private for tests, is simpler. A blank value should give the relative path back unchanged.

Nothing outside this class has to change for the default case. A launcher script that wants the feature just adds the -D option.

@@ -1,7 +1,11 @@
 package pelvovex.fc;
+
+import java.io.File;
 
 /**
  * Holds text, paths and titles shared by the PELVOVEX windows.
+ * Paths to help pages and images are resolved against the directory
+ * named by the {@value #HOME_PROPERTY} system property when it is set.
  */
 public class PELVOVEXConstant {
 	
@@ -9,15 +13,15 @@
 	////////////  Debug  /////////////////////////////////////////////////
 	//////////////////////////////////////////////////////////////////////
 	/** URL SHOWN FOR DEBUGGING INSPECTION */
-	public static final String DEBUG_INSPECTION_URL = "help\\debug_inspection.html"; 
+	public static final String DEBUG_INSPECTION_URL = resolvePath("help\\debug_inspection.html"); 
 	/** URL SHOWN FOR DEBUGGING PELVOVEX */
-	public static final String DEBUG_PELVOVEX_URL = "help\\debug_pelvovex.html"; 
+	public static final String DEBUG_PELVOVEX_URL = resolvePath("help\\debug_pelvovex.html"); 
 	/** URL SHOWN FOR DEBUGGING TASK MODEL BUILDER */
-	public static final String DEBUG_TM_BUILDER_URL = "help\\debug_tm_builder.html"; 
+	public static final String DEBUG_TM_BUILDER_URL = resolvePath("help\\debug_tm_builder.html"); 
 	/** URL SHOWN FOR DEBUGGING TASK MODEL SIMULATOR */
-	public static final String DEBUG_TM_SIMULATOR_URL = "help\\debug_tm_simulator.html"; 
+	public static final String DEBUG_TM_SIMULATOR_URL = resolvePath("help\\debug_tm_simulator.html"); 
 	/** URL SHOWN FOR DEBUGGING FUNCTION MODEL */
-	public static final String DEBUG_TM_FUNCTION_URL = "help\\debug_tm_function.html";
+	public static final String DEBUG_TM_FUNCTION_URL = resolvePath("help\\debug_tm_function.html");
 	/** BUTTON OK */
 	public static final String OK_BUTTON = "Ok";
 	/** title of PELVOVEX interface */
@@ -54,19 +58,21 @@
 	public static final String GUI_BUILDER_WINDOW_SUB_MENU = "GUI-Builder Tool";
 			
 	/** links to images in the about box */
-	public static final String ABOUT_PELVOVEX_IMAGE = "images/about/about_pelvovex.gif";
+	public static final String ABOUT_PELVOVEX_IMAGE = resolvePath("images/about/about_pelvovex.gif");
 	/**
-	 * Paths are relative, so the files are looked up from the working directory or classpath.
+	 * Paths are relative to the directory named by {@value #HOME_PROPERTY}
+	 * when that property is set; otherwise the files are looked up from the
+	 * working directory or classpath.
 	 */
-	public static final String ABOUT_MB_IMAGE = "images/about/member.gif";
-	public static final String ABOUT_LISI_IMAGE = "images/about/lisi.gif";
-	public static final String ABOUT_REGION_IMAGE = "images/about/region.gif";
-	public static final String ABOUT_UNIVERSITE_IMAGE = "images/about/universite.gif";
+	public static final String ABOUT_MB_IMAGE = resolvePath("images/about/member.gif");
+	public static final String ABOUT_LISI_IMAGE = resolvePath("images/about/lisi.gif");
+	public static final String ABOUT_REGION_IMAGE = resolvePath("images/about/region.gif");
+	public static final String ABOUT_UNIVERSITE_IMAGE = resolvePath("images/about/universite.gif");
 
 
 	
 	/** links to tollbar button */
-	public static final String TRASH_IMAGE = "images/clear.gif";
+	public static final String TRASH_IMAGE = resolvePath("images/clear.gif");
 	
 	/** error message */
 	public static final String NO_CREATE_URL = "Couldn't create URL";
@@ -75,4 +81,30 @@
 	 */
 	public static final String BAD_READ_URL = "Attempted to read a bad URL: ";
 	
+	/**
+	 * System property naming the PELVOVEX installation directory.
+	 * When set, help pages and images are looked up below it instead of
+	 * below the working directory. It is read once, when this class is
+	 * loaded, so it must be given at launch (for example with -D).
+	 */
+	public static final String HOME_PROPERTY = "pelvovex.home";
+	
+	/**
+	 * Prefixes a relative resource path with the directory given by
+	 * {@link #HOME_PROPERTY}, if that property is set and not blank.
+	 * Otherwise the path is returned unchanged.
+	 * @param relativePath path relative to the PELVOVEX installation
+	 * @return the path to use when opening the resource
+	 */
+	private static String resolvePath(String relativePath) {
+		String home = System.getProperty(HOME_PROPERTY);
+		if (home == null || home.trim().length() == 0) {
+			return relativePath;
+		}
+		if (home.endsWith("/") || home.endsWith("\\")) {
+			return home + relativePath;
+		}
+		return home + File.separator + relativePath;
+	}
+	
 }
